The article detail screen never shows an article. Nothing starts the detail fetch, and when it does run, the parsed title, publish time and body are only logged. The screen should load the article whose id the launching intent passes as a string extra named "id", and show that article's text.

Today onCreate runs only initView and initData, so getInfoDetail is never called. Even when it is called, the success callback reads bt, nr, fbsj and bttb from the "result" object and only logs bt. The title, time and content TextViews are bound in initView but never receive the fetched values. The screen therefore keeps whatever the layout puts in them.

I see two parts to the fix. First, onCreate reads a string extra "id" from the launching intent and passes it to getInfoDetail. Second, the success callback puts bt into title, fbsj into time and nr into content. DataLoader shows a progress message, so its callbacks probably arrive on the main thread, and setting text there is probably safe. That still has to be checked. I leave bttb parsed but unused. Showing it would need an image loader, and the file has none. Taking the id from the intent is better than adding a public setter that other screens would call after launch, because the activity would then run through onCreate first with nothing to show.

When the intent has no "id" extra, getStringExtra returns null. In that case I skip the fetch entirely. This matters for the existing Robolectric setup, which builds the activity from a plain intent with no extras. With the skip, that setup still does no network call and ends in the same state as today. Because optString returns an empty string for an absent field, a response without nr leaves content empty rather than showing "null". The header comment says the method "only logs bt" and describes onCreate, so that comment has to be corrected too. A test should launch with an extra such as "12" and expect a GET to the base URL plus "/jkzx/zx12". A second test should launch without an extra and expect no request.

Take a response of {"result":{"bt":"A","nr":"B","fbsj":"2015-05-19"}}. Today it only logs "Detail-bt:A". Afterwards title shows A, time shows 2015-05-19 and content shows B. For {"error":1} the missing "result" still throws JSONException. That is caught and printed, and the views stay unchanged.

@@ -3,8 +3,9 @@
  * layout, then initView binds the views, registers click handling and attaches a ListViewAdapter
  * to the comment list. initData then fills that adapter with three fixed Comment objects, so
  * initView must run first because initData uses the adapter it creates. getInfoDetail fetches an
- * article by id through DataLoader and parses the bt, nr, fbsj and bttb fields of its result, but
- * only logs bt.
+ * article by id through DataLoader, parses the bt, nr, fbsj and bttb fields of its result, logs bt
+ * and shows bt, fbsj and nr in the title, time and content views. onCreate starts that fetch when
+ * the launching intent carries an "id" extra.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -47,6 +48,12 @@
         setContentView(R.layout.activity_health_info_detail);
         initView();
         initData();
+        // Loads the article named by the launching intent; without an "id" extra the screen keeps
+        // its layout placeholders.
+        String id = getIntent().getStringExtra("id");
+        if (id != null) {
+            getInfoDetail(id);
+        }
     }
 
     private void initView() {
@@ -125,6 +132,9 @@
                             String fbsj = jresult.optString("fbsj");
                             String bttb = jresult.optString("bttb");
                             Log.e("TTTG","Detail-bt:"+bt);
+                            title.setText(bt);
+                            time.setText(fbsj);
+                            content.setText(nr);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
